The wrong-question book can only be loaded as one complete list. Nothing reports how many questions are in it without loading every row. Nothing can load it a page at a time. A question cannot be dropped from the book by its monipageritem_id without fetching the entity first, and there is no way to empty the book. A long error history means loading everything just to show a count or a first screen. A "clear my mistakes" action would have to fetch and delete rows one by one. The book should support counting, paging, removing one item's rows, and clearing all error rows.

Today the class exposes exactly one read of the error book. getListJustError builds a selector on Local3MonipagerError with the condition error_count greater than 0, orders it by error_count with true (descending), and hands it to findAll. Everything else in the class is about single rows: save, update, delete by entity, and two lookups by monipageritem_id through findFirst. So a screen that wants to show "you have N wrong questions" must load the whole list and take its size. A screen that wants to show the first ten must load all of them and cut the list in memory. Removing one question from the book means calling getModel and then Delete.

The cause is simply that the class was written around the answer flow. From what I know of the detail activity, it calls getModel and then either Update or Save to record an answer, and nothing else. The error book itself only has the one bulk read. The DbUtils API the file already uses can do all of this in SQL. count takes a Selector and returns a long. Selector has limit and offset. delete has a form that takes the entity class and a WhereBuilder, which lives in the same xutils sqlite package as Selector. So the new operations need only one new import, WhereBuilder, and no new dependency.

The "error_count > 0" condition is the definition of the error book, and it will now be needed in several places: the full list, the page, and the count. The clear operation expresses the same condition as a WhereBuilder. I pull the selector form into a private helper, justErrorSelector. The existing list and the new page and count all start from it, so the definition cannot drift between them. The helper applies only the where clause, not the ordering. The count does not need an ORDER BY, and each list adds orderBy("error_count", true) itself. The existing getListJustError keeps exactly the same condition and ordering. Only the way the selector is spelled changes, and the comment above it stays true as written.

For the count I add getErrorCount(Context), returning long because that is what DbUtils.count returns. On a DbException it prints the stack trace like the write methods do and returns 0. I considered returning -1 to mirror getID. But a count is used directly for badges and "N questions" labels, where -1 would leak into the UI. The class header already admits that its lookups blur failure and absence, so I am not making that worse in a new way.

Paging is an overload, getListJustError(Context, int pageIndex, int pageSize). The existing one-argument method that callers may use keeps its signature and behaviour. The page applies the same condition and descending order, then limit(pageSize) and offset(pageIndex * pageSize). Edge cases: a negative pageIndex is treated as 0 rather than producing a negative offset. A pageSize of 0 or below has no sensible meaning as a page size, so it falls back to the full list, which keeps a careless caller working instead of returning nothing. A page past the end should come back as an empty list, since findAll probably returns an empty collection when no rows match. A failed query returns null, the same contract the one-argument method documents.

For example, suppose 25 rows have error_count above 0. Today the only option is getListJustError(context), which returns all 25, and a count means taking the size of that list. With the new lines, getErrorCount(context) returns 25. getListJustError(context, 2, 10) returns rows 21 to 25 of the descending order, because the offset is 20 and the limit is 10. getListJustError(context, -1, 10) returns the first ten, and getListJustError(context, 0, 0) returns all 25 as before.

One limitation I accept: rows with equal error_count have no tiebreaker in the ordering. Across separate page queries, the order among equal rows is left to SQLite. It is almost always insertion order in practice, but not guaranteed. I do not add a secondary sort, because that would also change the existing full list's order and I would have to rely on the primary key column's name. This is worth keeping in mind if a pager ever shows a duplicated or skipped question.

For removal I add DeleteByItemId(Context, int monipageritem_id), which deletes every row whose monipageritem_id matches, in one statement. getID and getModel use findFirst, which hints that more than one row per item is at least possible. Deleting all matches means the item is really gone from the book afterwards, not just its first row. I also add DeleteAllErrors(Context), which deletes rows whose error_count is above 0. Rows with error_count 0 are left in place. They are not in the error book, and the answer flow may still rely on finding them through getModel to update rather than re-save. Both follow the class convention: fetch dbUtils, print a DbException, return normally. The names keep the capitalised style of Save, Update and Delete.

Nothing existing changes its result. Save, Update, Delete, getID and getModel are untouched. The one-argument getListJustError runs the same query and returns the same thing. I extend the file header to mention that the book can be counted, paged and emptied, and that an item's rows can be removed by id. The sentences about failure behaviour remain accurate for the new methods too.

A test should pin down several things. The count equals the size of the full list. It ignores rows whose error_count is 0. Page boundaries line up with the full list for a fixed set of distinct counts, including a short final page and an empty page past the end. A negative pageIndex behaves like 0, and a non-positive pageSize returns the full list. DeleteByItemId removes every row for that item and nothing else. DeleteAllErrors leaves exactly the zero-count rows, so getModel still finds them afterwards.

@@ -3,6 +3,8 @@
  * DBBase.configXutils3. Every method fetches that DbUtils again and keeps it in the dbUtils field
  * before using it. Write methods print any DbException and return normally. Lookups by
  * monipageritem_id return -1 or null both when nothing matches and when the query fails.
+ * The error book (rows whose error_count is above 0) can be read whole or page by page,
+ * counted, and emptied; all rows of one item can be removed by monipageritem_id.
  */
 package com.weldanex.exam.jianyan2a.db;
 
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.weldanex.exam.jianyan2a.entities.Local3MonipagerError;
 
@@ -30,13 +33,48 @@
 		try {
 			// Only rows with error_count above 0 are returned, sorted from highest count to lowest
 			// because true means descending. The result is null if the query fails.
-			list = dbUtils.findAll(Selector.from(Local3MonipagerError.class).where("error_count", ">", 0).orderBy("error_count",true));
+			list = dbUtils.findAll(justErrorSelector().orderBy("error_count",true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
+	/**
+	 * One page of the error book, in the same order as getListJustError(Context).
+	 * A negative pageIndex is treated as 0; a pageSize of 0 or below returns the whole list.
+	 * The result is null if the query fails.
+	 */
+	public List<Local3MonipagerError> getListJustError(Context context, int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			return getListJustError(context);
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		dbUtils = DBBase.configXutils3(context);
+		List<Local3MonipagerError> list = null;
+		try {
+			list = dbUtils.findAll(justErrorSelector().orderBy("error_count",true).limit(pageSize).offset(pageIndex * pageSize));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Number of rows in the error book (error_count above 0), or 0 if the query fails.
+	 */
+	public long getErrorCount(Context context) {
+		dbUtils = DBBase.configXutils3(context);
+		try {
+			return dbUtils.count(justErrorSelector());
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void Save(Context context,Local3MonipagerError monipagerError) {
 		dbUtils = DBBase.configXutils3(context);
         try {
@@ -94,4 +132,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row whose monipageritem_id matches, not only the first one.
+	 */
+	public void DeleteByItemId(Context context,int monipageritem_id) {
+		dbUtils = DBBase.configXutils3(context);
+        try {
+			dbUtils.delete(Local3MonipagerError.class, WhereBuilder.b("monipageritem_id","=",monipageritem_id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the error book. Rows whose error_count is 0 are kept.
+	 */
+	public void DeleteAllErrors(Context context) {
+		dbUtils = DBBase.configXutils3(context);
+        try {
+			dbUtils.delete(Local3MonipagerError.class, WhereBuilder.b("error_count",">",0));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Selector justErrorSelector() {
+		return Selector.from(Local3MonipagerError.class).where("error_count", ">", 0);
+	}
 }
